The two brush page tests repeat their setup almost word for word. Each spells out the full marker pen publication and writes its own JPEG into the Camera folder, and the check that a list holds exactly one item appears three times. If one copy is changed and the other is not, the tests quietly stop describing the same pen or the same kind of picture, and what really sets them apart is hard to spot. Each of these steps should be stated once, with both tests still checking exactly what they check today.

Both tests begin by preparing the same world: a server that offers one pen, and a picture on disk for the brush page to open. Today each test writes that out in full. The `server.publish` call with its seven arguments is identical in the two places, and the code that builds a `File` under `Camera/`, creates its parent directory and compresses a bitmap into it differs only in the file name and the bitmap. What actually separates the tests, that one sets a red palette and the other sets none, sits between lines that look alike and has to be hunted for.

The waiting has the same trouble. The condition that a list has an adapter and that its item count is 1 is written three times: once for the album grid and once in each test for the pen list. Only the variable name changes. The null check matters, since an adapter may not be attached when polling starts, and it is the sort of detail that gets lost when a fourth copy is typed by hand.

I want three small private helpers in the test class: one that publishes the marker pen, one that saves a picture, and one that waits for a single item. Each is named for its step, so the tests read as the sequence they describe. A shared setup method run before every test is the obvious alternative, but I don't want it here. The first test calls `setPalette` after `start` and before `publish`, and the second deliberately leaves the palette out. Keeping `server.start()` and the palette call in the test bodies leaves that order, and that difference, in plain sight.

The picture helper needs care because the two bitmaps are not the same. The first test paints a 200 by 200 bitmap white; the second compresses a fresh ARGB_8888 bitmap that nothing has been drawn on. If the helper always drew white, the second test would open a different image than it does now. That would probably do no harm, but this is a tidy-up and should not change inputs. So the helper takes the finished bitmap and only does the writing, and each test still decides what its picture looks like.

Taking the first test as an example, the present lines resolve `Camera/p.jpg` against the external files directory, create the folder, and write the white bitmap at quality 100. With the helper called with `p.jpg`, the path is built as `Camera/` plus the name, which gives the same `Camera/p.jpg`, and the same bitmap goes through the same JPEG call at quality 100. The helper returns the `File`, so the provider row built from `picture.getPath()` gets the same string as before. The second test goes the same way with `q.jpg` and its undrawn bitmap, and its `file_path` extra stays as it is.

For the waiting helper, a list with no adapter gives false before and after, because the null check comes first. An adapter with 0 items gives false, 1 gives true, and 2 gives false, so an unexpected second pen or picture still keeps the condition from being met. I keep the comparison as an equality on purpose; relaxing it to at least one would let a duplicate row slip through. The adapter is read from the list again on every evaluation, as now, so one that is attached or swapped later is still picked up.

In the second test the `pens` variable exists only to be waited on, so I pass the result of `findViewById` straight to the helper. The lookup still happens once, before the waiting starts, and the parameter type is `RecyclerView`, so type inference on `findViewById` has what it needs. The first test keeps its variable, because the list is clicked and its adapter is read afterwards.

The declared exceptions need a moment's thought. The picture helper opens and closes a file stream, so `IOException` covers it. The waiting helper passes on `InterruptedException` from `waitFor`. For the publishing helper I declare `Exception`, since the tests that make the call today declare that too, and I don't want to assume which checked exceptions the server's `publish` may carry. Both tests already accept all of these.

The comments have to move with the code. The first test's note that the picture is a JPEG in the Camera folder of the external files directory describes what the helper now does, so that part belongs on the helper, and the test keeps only what is particular to it: a solid white picture which the album will list. The comments around the pen waits still hold as written, because the list is still polled until it has exactly one item.

No new case is needed, because the behaviour under test does not move. What has to be confirmed is that both existing tests pass with their assertions untouched. No import changes either, since every type the helpers use already appears in the code they replace.

@@ -125,23 +125,47 @@
         return pack.toByteArray();
     }
 
+    /**
+     * Publishes the one pen both tests work with. It leaves starting the server and choosing a
+     * palette to the test.
+     */
+    private void publishMarker() throws Exception {
+        server.publish(11L, "basic", "Marker", "with_alpha", "#FF0000", true, markerPack());
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of the given name into the Camera folder of the external files
+     * dir and returns the file.
+     */
+    private static File savePicture(Application app, String name, Bitmap content) throws IOException {
+        File picture = new File(app.getExternalFilesDir(null), "Camera/" + name);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            content.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Waits until the list has an adapter that holds exactly one item. The adapter is read anew
+     * on every poll, because it may be attached late.
+     */
+    private static void waitForSingleItem(RecyclerView list) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
+
     @Test
     public void paintsAStrokeWithTheFetchedPenAndSavesIt() throws Exception {
         server.start();
         // One red palette entry; the second test leaves the palette out.
         server.setPalette(Collections.singletonList("#FF0000"));
-        server.publish(11L, "basic", "Marker", "with_alpha", "#FF0000", true, markerPack());
+        publishMarker();
 
         Application app = RuntimeEnvironment.getApplication();
-        // A solid white 200 × 200 JPEG in the Camera folder of the external files dir is the
-        // picture the album will list.
-        File picture = new File(app.getExternalFilesDir(null), "Camera/p.jpg");
-        picture.getParentFile().mkdirs();
+        // A solid white 200 × 200 picture is the one the album will list.
         Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         new Canvas(white).drawColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            white.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File picture = savePicture(app, "p.jpg", white);
         // The provider answers media queries with exactly this one row, so the grid should show
         // one item.
         GalleryEntryUITest.MediaRows.rows = new Object[][]{{1L, picture.getPath(), "Camera", 100L}};
@@ -157,7 +181,7 @@
                 new Intent(app, GalleryEntryUI.class).putExtra("query_media_type", 1).putExtra("query_biz_type", 0)
                         .putExtra("get_path_mode", true).putExtra("go_to_brush_page", true)).setup().get();
         RecyclerView grid = album.findViewById(com.garreza.beautyplus.gallery.R.id.thumb_preview_list_view);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        waitForSingleItem(grid);
         // Clicking the single thumbnail must start BrushActivity. getNextStartedActivity consumes
         // that intent so it can be replayed into a real build below.
         laidOutChild(grid).performClick();
@@ -168,7 +192,7 @@
         RecyclerView pens = brush.findViewById(R.id.brush_pen_res_recycler);
         // The pen list fills from the server asynchronously, so it is polled until it holds
         // exactly one item.
-        waitFor(() -> pens.getAdapter() != null && pens.getAdapter().getItemCount() == 1);
+        waitForSingleItem(pens);
         laidOutChild(pens).performClick();
         BrushPenResAdapter adapter = (BrushPenResAdapter) pens.getAdapter();
         // Clicking the pen starts its fetch. Waiting for a non-empty unzip url orders the fetch
@@ -228,21 +252,16 @@
     @Test
     public void listsThePensWhenTheServerSendsNoPalette() throws Exception {
         server.start();
-        server.publish(11L, "basic", "Marker", "with_alpha", "#FF0000", true, markerPack());
+        publishMarker();
 
         Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getExternalFilesDir(null), "Camera/q.jpg");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File picture = savePicture(app, "q.jpg", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         // what the album's graffiti entry sends (ThumbPreviewUI)
         BrushActivity brush = Robolectric.buildActivity(BrushActivity.class, new Intent(app, BrushActivity.class)
                 .putExtra("file_path", picture.getPath()).putExtra("brush_enter_from", "style")
                 .putExtra("brush_resource_id", -1L)).setup().get();
         // Without setPalette the server sends pens only. The page is opened directly with the
         // album's extras, and its list must still reach one pen.
-        RecyclerView pens = brush.findViewById(R.id.brush_pen_res_recycler);
-        waitFor(() -> pens.getAdapter() != null && pens.getAdapter().getItemCount() == 1);
+        waitForSingleItem(brush.findViewById(R.id.brush_pen_res_recycler));
     }
 }
